When a flight search fails with an error, the user sees a bare failure message: the error code is dropped and there is no advice to retry. The failure is also handled after the screen has closed, which can crash. Show the code and retry advice, and do nothing once the screen is gone.

onError receives errorCode and never uses it. It shows "Failed to generate flight itineraries" whatever the code is, so a user who passes the message on gives us nothing to work with. The null-list branch of onSuccess already adds "Please try again later...", so the vaguer text appears on the path that knows more. onError also calls activity.binding.getRoot() straight away, whereas onSuccess first checks that binding is not null and that AppUtils.isActivityAlive(activity) holds. AIFlightsResearchActivity hands itself to this callback when it starts the search, so a late error can probably arrive after the user has left.

I put the condition onSuccess uses in front of the post in onError, and build the message from the code and the same retry advice. I print the number as it comes instead of mapping codes to phrases, because nothing here defines what the values mean and a wrong explanation is worse than a plain number. Both failure paths show a snackbar and then clear the loading state, so a small private showFailure method does that for both, in the same order. The null-list text stays as it is, since no code exists there.

Take errorCode 503 with the activity alive. Today the snackbar reads "Failed to generate flight itineraries"; afterwards it reads "Failed to generate flight itineraries (error 503). Please try again later..." and the loading state is still cleared. Take the same code with binding null. Today getRoot() is called on null and throws a NullPointerException; afterwards the method returns quietly. Skipping setLoadingState there is fine, because no screen is left to restore.

The check runs before posting, so an activity that closes between the post and its execution is still a narrow gap, the same one onSuccess has; I leave that alone. The class comment says onError always clears the state and shows a message, so it needs the exception for a closed activity. A test should pin down that the code appears in the message, that loading is cleared on both failure paths, and that onError does nothing when binding is null or the activity is not alive.

@@ -3,7 +3,7 @@
  * the work runs on the main thread. A list marks results as generated but unsaved, moves to the
  * results page, renders them with the search page dates and restores the button. For
  * non-subscribers, one credit is consumed. A null list or onError clears the loading state and
- * shows a failure message.
+ * shows a failure message, unless the activity is already gone.
  */
 package com.dramevio.travelace.activities;
 
@@ -33,11 +33,17 @@
     
     @Override
     public void onError(int errorCode) {
-        activity.binding.getRoot().post(() -> {
-            SnackbarUtils.showSnackbarOnView(activity.binding.getRoot(),
-                    "Failed to generate flight itineraries");
-            activity.setLoadingState(false);
-        });
+        // A late error is dropped once the activity is no longer alive, as in onSuccess.
+        if (activity.binding != null && AppUtils.isActivityAlive(activity)) {
+            activity.binding.getRoot().post(() -> showFailure(
+                    "Failed to generate flight itineraries (error " + errorCode
+                            + "). Please try again later..."));
+        }
+    }
+    
+    private void showFailure(String message) {
+        SnackbarUtils.showSnackbarOnView(activity.binding.getRoot(), message);
+        activity.setLoadingState(false);
     }
     
     @Override
@@ -46,9 +52,7 @@
         if (activity.binding != null && AppUtils.isActivityAlive(activity)) {
             activity.binding.getRoot().post(() -> {
                 if (itineraries == null) {
-                    SnackbarUtils.showSnackbarOnView(activity.binding.getRoot(),
-                            "Failed to generate flight itineraries. Please try again later...");
-                    activity.setLoadingState(false);
+                    showFailure("Failed to generate flight itineraries. Please try again later...");
                 } else {
                     // resultsSaved is reset, so a fresh search replaces any saved set: the button
                     // reads Save again and back will prompt.
